The room widget reads each element's state in two separate ways. Humidity and temperature elements convert their state once for the caption and again for the activated flag, so one bad state is logged twice. The caption path also casts the converted value blindly. A humidity or temperature element whose value type converts to something other than the expected type throws a ClassCastException, and that fails the whole widget, even though a failed conversion is otherwise treated as "no value". Each element's state should be converted once, and that one value should drive both the caption and the activated flag. A value of the wrong type should degrade to an unknown caption instead of aborting the widget.

Today `buildElements` hands each `RoomElement` to two independent paths. `elementCaption(element)` goes through `convertValue(element, this::percentCaption)` or `this::degreeCaption`, and that calls `readValue(element)`. `isActive(element)` calls `readValue(element)` again. For a humidity or temperature element the `ValueConverterRegistry` therefore runs twice on the same state. When the conversion throws, `Log.fatal(ex)` fires twice, and the comment inside `readValue` admits this.

The more serious weakness sits in `convertValue`. It casts `readValue(element)` to `ValueType`, but the type is erased, so at that point the cast checks nothing. The real check happens inside the method reference. When `percentCaption`, which takes a `Brightness`, receives the value, the generated bridge probably casts to `Brightness`. If the element's configured value type makes the registry return, say, a `SwitchState`, that cast throws a `ClassCastException`. Nothing catches it in `elementCaption` or `buildElements`, so it propagates out of `buildViewModel` and the whole widget fails.

That contradicts the design stated in the file's header and in `readValue`. A failed conversion is logged and mapped to null "so one bad element does not abort the widget". The file guards the converter call but leaves the type mismatch just after it unguarded. The cast was only ever safe because the configuration happened to match.

My plan is to convert each element's state exactly once, at the top of the loop in `buildElements`. The resulting `Object` goes into both `elementCaption(element, value)` and `isActive(value)`. `isActive` no longer needs the element at all, because it only looks at the value. `elementCaption` still needs the element for the `switch` on `getType()` and for the error message.

In place of the unchecked generic `convertValue` I add a small helper, `asType(element, value, expectedType)`. It narrows the already converted value with `Class.isInstance` and `Class.cast`. A null value stays null, which keeps today's behaviour for a missing state or a failed conversion. A value of the right type is returned as that type. A value of the wrong type is reported through `Log.fatal` with an `IllegalStateException` that names the element type, the expected class and the actual class. The helper then returns null, and `percentCaption` or `degreeCaption` turns that into `PropertyLabel.STATE_UNKNOWN` as before.

I considered keeping `convertValue` and wrapping `converter.apply` in a try/catch for `ClassCastException`. That would still convert twice, and it would swallow any `ClassCastException` thrown from inside the formatters, not just the one from the mismatched value. Checking against an explicit `Class` object makes the expectation visible at the call site. `Brightness.class` stands beside humidity and `TemperatureValue.class` beside temperature, so the reader no longer has to infer the type from a method reference. It also removes the need for `@SuppressWarnings("unchecked")`. `NullableMapper` is no longer used here, but it probably lives in this package and other code may use it, so I leave it alone.

I also considered caching the converted value per element inside `readValue`. A hidden cache keyed on the element is harder to reason about than passing the value down the call chain, and the loop is the only place that needs both results.

Here is an example. Take a temperature element whose state converts to a `TemperatureValue` with value 21. Today the registry runs twice. The caption is `CustomText.of` the formatter's text for 21 followed by the hint for `Unit.DEGREE`, and activated is false because the value is not a `SwitchState`. After the change the caption and the flag are identical, but the registry runs once.

Now take a humidity element misconfigured so that its state converts to `SwitchState.ON`. Today `percentCaption` receives a `SwitchState`, the cast fails, and the exception escapes `buildViewModel`, so the room shows nothing at all. After the change `asType` sees that `SwitchState.ON` is not a `Brightness` and logs the mismatch once. The caption becomes `STATE_UNKNOWN`. `isActive` receives the same `SwitchState.ON` and reports true, just as the current `isActive` would have if the caption had not thrown first. The other elements of the room are built normally.

Some things stay exactly as they are. The `switch` still lists the same types, still yields a caption only for HUMIDITY and TEMPERATURE, and still throws for an unlisted type. I leave that throw alone because it reflects a programming error rather than bad configuration data. `isActive` keeps its rule that only a value identical to `SwitchState.ON` counts. `readValue` keeps its try/catch and its null handling, and only its comment changes, because the "read twice, logged twice" remark becomes false. The file header's description of how caption and activation are derived also needs to mention the single conversion and the new wrong-type case. The javadoc of `buildElements` should state that one conversion feeds both outputs.

One ordering detail changes. `readValue` now runs before `element.getIcon()` is passed to the builder. If the builder rejects a null icon at the `icon(...)` call, the conversion, and possibly a conversion log line, now happens before that rejection rather than not at all. The conversion has no side effects beyond logging, and the build is still aborted as documented, so I accept this.

The public surface does not move. `buildViewModel` and `createViewModel` keep their signatures, and the constructor that `ServiceProvider` calls is untouched. `RoomWidgetPresenter` keeps receiving the same factory type. Every helper I touch is private. The only behaviour a caller can observe is that a type mismatch no longer throws, plus one conversion per element instead of two for captioned types. `ValueConverterRegistry.toValue` is a plain conversion, so calling it less often should change no result.

A test should pin down several things. Use a mocked `ValueConverterRegistry` and count `toValue` calls: a humidity element should be converted exactly once. A humidity element whose converter returns a `SwitchState.ON` should produce a view model whose caption is `STATE_UNKNOWN` and whose activated flag is true, with no exception from `buildViewModel`. The test should also check that a valid temperature value still formats as the number followed by the degree hint, and that a converter exception still yields `STATE_UNKNOWN` and inactive. Finally, with one bad element next to a good one in the same room, the good element's caption must survive.

@@ -2,9 +2,10 @@
  * Maps a configured Widget to a RoomWidgetViewModel by reading the room label, photo and element
  * list properties. Each RoomElement becomes a RoomElementViewModel carrying its icon, a caption,
  * an activated flag and its actionable flag. Only humidity and temperature elements get a caption.
- * The caption and the activated flag are both derived from the element's state, which readValue
- * runs through the ValueConverterRegistry. A missing state or a failed conversion is treated as no
- * value, which gives STATE_UNKNOWN or inactive.
+ * The caption and the activated flag are both derived from one conversion of the element's state,
+ * which readValue runs through the ValueConverterRegistry. A missing state, a failed conversion or
+ * a converted value of the wrong type for the caption is treated as no value, which gives
+ * STATE_UNKNOWN or inactive.
  */
 package com.daldanex.roomwidget;
 
@@ -65,15 +66,17 @@
 
   /**
    * Keeps the configured order; an empty input gives an empty list, and a null icon on any element
-   * aborts the build.
+   * aborts the build. Each element's state is converted once, and that single value feeds both the
+   * caption and the activated flag.
    */
   private List<RoomElementViewModel> buildElements(final List<RoomElement> roomElements) {
     final List<RoomElementViewModel> elements = new ArrayList<>();
     for (RoomElement element : roomElements) {
+      final Object value = readValue(element);
       final RoomElementViewModel viewModel = RoomElementViewModel.builder()
           .icon(element.getIcon())
-          .caption(elementCaption(element))
-          .activated(isActive(element))
+          .caption(elementCaption(element, value))
+          .activated(isActive(value))
           .actionable(element.isActionable())
           .build();
 
@@ -83,7 +86,7 @@
   }
 
   @Nullable
-  private Translatable elementCaption(final RoomElement element) {
+  private Translatable elementCaption(final RoomElement element, @Nullable final Object value) {
     Translatable caption = null;
     // Only HUMIDITY and TEMPERATURE yield a caption; every other listed type returns null, and an
     // unlisted type throws, failing the whole widget.
@@ -97,7 +100,7 @@
       case FAN:
         break;
       case HUMIDITY:
-        caption = convertValue(element, this::percentCaption);
+        caption = percentCaption(asType(element, value, Brightness.class));
         break;
       case LOCK:
         break;
@@ -110,7 +113,7 @@
       case PRESENCE:
         break;
       case TEMPERATURE:
-        caption = convertValue(element, this::degreeCaption);
+        caption = degreeCaption(asType(element, value, TemperatureValue.class));
         break;
       case SWITCH:
         break;
@@ -125,8 +128,7 @@
    * Only a converted value equal to SwitchState.ON counts as active; a null value, a failed
    * conversion or a value of another type all give false.
    */
-  private boolean isActive(final RoomElement element) {
-    final Object value = readValue(element);
+  private boolean isActive(@Nullable final Object value) {
     boolean isActive = false;
     if (value instanceof SwitchState) {
       isActive = value == SwitchState.ON;
@@ -138,8 +140,8 @@
   @Nullable
   private Object readValue(final RoomElement configuration) {
     // A null state skips conversion. A converter exception is logged and mapped to null, so one
-    // bad element does not abort the widget. Captioned types read their state twice, once here for
-    // the caption and once for isActive, so a failing conversion may be logged twice.
+    // bad element does not abort the widget. Each element is read exactly once, by buildElements,
+    // so a failing conversion is logged once and its result is shared by caption and isActive.
     Object result = configuration.getState();
     if (result != null) {
       try {
@@ -153,13 +155,25 @@
     return result;
   }
 
+  /**
+   * Narrows an already converted value to the type a caption expects. A null value stays null. A
+   * value of another type is logged and treated as no value, so a misconfigured value type gives
+   * STATE_UNKNOWN for that element instead of a ClassCastException that fails the whole widget.
+   */
   @Nullable
-  @SuppressWarnings("unchecked")
-  private <ValueType, ConvertedType> ConvertedType convertValue(
-      final RoomElement element, final NullableMapper<ValueType, ConvertedType> converter) {
-    // The cast is unchecked and erased, so the value's type is checked only when the mapper's
-    // typed parameter receives it.
-    return converter.apply((ValueType) readValue(element));
+  private <T> T asType(
+      final RoomElement element, @Nullable final Object value, final Class<T> expectedType) {
+    T result = null;
+    if (value != null) {
+      if (expectedType.isInstance(value)) {
+        result = expectedType.cast(value);
+      } else {
+        Log.fatal(new IllegalStateException(
+            "Room element " + element.getType() + " expected " + expectedType.getSimpleName()
+                + " but got " + value.getClass().getSimpleName()));
+      }
+    }
+    return result;
   }
 
   private Translatable percentCaption(@Nullable final Brightness value) {
